`LikeShareView.setLockMode()` hides the report icon, but nothing turns lock mode off again, so a header that outlives the lock screen stays without its report action. Let callers leave lock mode through `setLockMode(false)`, with the icon returning as it was. Plain `setLockMode()` calls must keep working.

`setLockMode()` only sets `binding?.ivReport?.visibility` to `View.GONE`. It takes no argument and records nothing, so lock mode is a one-way switch. A caller that wants the report icon back has to reach through `binding` and set the visibility itself, which means knowing how lock mode is implemented. The feed holders fill these headers through `LikeShareView.bindNews`, and such views are probably recycled, so one header could well be needed in both states.

I give `setLockMode` a `locked` parameter that defaults to true, because entering and leaving are two values of one state and a single method keeps them together. Existing Kotlin calls without an argument still compile and still hide the icon. `@JvmOverloads` keeps the no-argument method for Java callers and for code that is already compiled.

The simplest way to leave lock mode would be to set `VISIBLE`, but that could reveal an icon that a layout or screen had hidden for its own reasons. I therefore remember the icon's visibility when lock mode starts and put that value back when it ends. The field is nullable, and null means that lock mode is off. This makes `setLockMode(false)` on a header that was never locked do nothing. It also matters when `setLockMode()` is called twice: the second call must not record the `GONE` that the first one set, or the icon would never return.

For an icon that starts `VISIBLE`, today's `setLockMode()` leaves it `GONE` with no call to undo that. With the new parameter, `setLockMode()` followed by `setLockMode(false)` ends at `VISIBLE`. An icon that starts `INVISIBLE` becomes `GONE` while locked and then `INVISIBLE` again. A test should pin down both sequences, the doubled lock call followed by one unlock, and an unlock without a preceding lock. The comment on `setLockMode` also has to describe the way out.

@@ -96,6 +96,9 @@
      */
     var likeStyle = 0
 
+    /** The report icon's visibility from before lock mode hid it; null while lock mode is off. */
+    private var unlockedReportVisibility: Int? = null
+
     val binding: LikeShareViewBinding?
 
     private val bgDrawable: android.graphics.drawable.GradientDrawable
@@ -305,9 +308,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** On the lock screen the header offers no report (it would open over the lock). */
-    fun setLockMode() {
-        binding?.ivReport?.visibility = android.view.View.GONE
+    /**
+     * On the lock screen the header offers no report (it would open over the lock). Passing false
+     * leaves lock mode and gives the report icon back the visibility it had before.
+     */
+    @JvmOverloads
+    fun setLockMode(locked: Boolean = true) {
+        val ivReport = binding?.ivReport ?: return
+        if (locked) {
+            // A repeated call must not record the GONE that lock mode itself has set.
+            if (unlockedReportVisibility == null) {
+                unlockedReportVisibility = ivReport.visibility
+            }
+            ivReport.visibility = android.view.View.GONE
+        } else {
+            unlockedReportVisibility?.let { ivReport.visibility = it }
+            unlockedReportVisibility = null
+        }
     }
 
     fun setClickListener(listener: (type: Int) -> Unit) {
